The submission status on order detail rows only works when the finish status arrives as the text "1" or "0". If the order data carries the status as a number, as it already can for the other coded fields, every row shows a blank status. Submitted rows then also lose their detail line, because that line is only written for submitted rows. Security door, indoor door, lock and maintenance rows should all read the finish status the same way the install, wall, direction and other codes are read, so that a numeric 1 or 0 gives the same result as the text.

bindItem reads every coded field from the row map by turning the value into text with "" + value and switching on the result. The install, wall, door direction, guide plate, lock direction and hook codes all work this way, so a map holding the Integer 2 and one holding the String "2" pick the same label. The finish status is the exception. In each of the three itemType branches, and again in the category "3" branch, it is tested with "1".equals(data.get(...)) and "0".equals(data.get(...)). String.equals only matches another String, so an Integer 1 or a Long 1 falls through to the else branch, which sets orderInfoItemNum to an empty string.

The cost is larger than a missing label. In the three itemType branches the detail line in orderDetailItemInstall is written only inside the "1" branch. A submitted row whose status arrives as a number therefore shows no status and also no detail text, even though detailText was fully built a few lines earlier. With category "2" nothing later writes that line again, so the row stays blank. Category "1" happens to mask it, because it writes detailText again regardless of status, but the status label is still empty. Nothing in the code expects the status to be typed differently from its sibling fields, so the difference reads as an oversight.

I want the status read by the same rule as the codes. I also want the four copies of the status block to stop drifting apart, because all four of them use a different comparison style from the code fields. I will move the status display into one private helper. It takes the holder and the raw status value, switches on "" + value, sets orderInfoItemNum to 资料已提交, 资料未提交 or empty text, and returns whether the row counts as submitted. The three itemType branches keep their own rule of writing detailText only when the helper returns true. The maintenance branch ignores the return value, because it has never written a detail line. The helper is private and no caller signature changes, so setItemType, setCategory and setStatus behave as before.

The obvious alternative is a local fix in each block, using "1".equals("" + data.get(...)) twice per block. That fixes the bug but keeps four nearly identical if/else chains, eight comparisons and eight repeated key lookups. A shared helper with a switch matches how the rest of bindItem handles codes and leaves one place to change if a new status value ever appears.

Some edge cases. A missing status gives "" + null, which is the text "null". That hits the default branch and clears the label, the same result the old else branch gave. An empty string also hits the default branch, as before. A Boolean or any other odd value still shows nothing. A fractional number such as 1.0 becomes "1.0" and does not match. That is the same limit the existing code switches already have, and I am not widening the rule beyond what they accept. For String inputs the result is unchanged in every case.

Here is a security door row with finish status Integer 1, install 2 and width 900, with category "2". Today detailText becomes 安装方式:内包内装| 宽:900mm, but orderInfoItemNum is set to empty text and orderDetailItemInstall stays empty. After the change the row shows 资料已提交 and the detail line 安装方式:内包内装| 宽:900mm. A maintenance row under category "3" with order_maintain_finishStatus Integer 0 shows an empty status today and will show 资料未提交.

The comment in the security door branch says finishStatus is checked with equals so that only the String matches. That becomes false and needs to be reworded. The indoor branch comment, which only refers back to the case 1 rule, stays accurate.

A test should bind one row per itemType with the status given first as the String "1" and then as the Integer 1, and check that both give 资料已提交 and the same detail text. It should do the same for "0" and 0, with an empty detail line. It should also check that null and a value such as 5 clear the status label. For category "3", numeric and text statuses should give the same label and leave the detail line untouched.

@@ -181,15 +181,11 @@
                 if (data.get("order_securityDoor_doorCillDisTance") != null && !"".equals(data.get("order_securityDoor_doorCillDisTance"))) {
                     detailText += "| 下埋距离:" + data.get("order_securityDoor_doorCillDisTance") + "mm";//下埋距离
                 }
-                // finishStatus is checked with equals, so only the String "1" or "0" matches. The
-                // detail text is written here only for "1"; other rows keep the empty line set above.
-                if ("1".equals(data.get("order_securityDoor_finishStatus"))) {
-                    holder.orderInfoItemNum.setText("资料已提交");
+                // finishStatus is read as "" + value like the code fields, so a number 1 and the
+                // String "1" both count. The detail text is written here only for a submitted row;
+                // other rows keep the empty line set above.
+                if (showFinishStatus(holder, data.get("order_securityDoor_finishStatus"))) {
                     holder.orderDetailItemInstall.setText(detailText);
-                } else if ("0".equals(data.get("order_securityDoor_finishStatus"))) {
-                    holder.orderInfoItemNum.setText("资料未提交");
-                } else {
-                    holder.orderInfoItemNum.setText("");
                 }
                 break;
             // Indoor door row: the same fields and labels as case 1 under the order_indoor_
@@ -271,13 +267,8 @@
                 }
 
                 // The same status rule as case 1 applies: only "1" writes the detail line here.
-                if ("1".equals(data.get("order_indoor_finishStatus"))) {
-                    holder.orderInfoItemNum.setText("资料已提交");
+                if (showFinishStatus(holder, data.get("order_indoor_finishStatus"))) {
                     holder.orderDetailItemInstall.setText(detailText);
-                } else if ("0".equals(data.get("order_indoor_finishStatus"))) {
-                    holder.orderInfoItemNum.setText("资料未提交");
-                } else {
-                    holder.orderInfoItemNum.setText("");
                 }
                 break;
             // Lock row. The guide plate size is written first with no check, then plate shape,
@@ -351,13 +342,8 @@
                     detailText += " | 品牌:" + data.get("order_lock_brand");
                 }
 
-                if ("1".equals(data.get("order_lock_finishStatus"))) {
-                    holder.orderInfoItemNum.setText("资料已提交");
+                if (showFinishStatus(holder, data.get("order_lock_finishStatus"))) {
                     holder.orderDetailItemInstall.setText(detailText);
-                } else if ("0".equals(data.get("order_lock_finishStatus"))) {
-                    holder.orderInfoItemNum.setText("资料未提交");
-                } else {
-                    holder.orderInfoItemNum.setText("");
                 }
                 break;
             // Any other itemType leaves the image, title and status text as a recycled holder had
@@ -411,18 +397,31 @@
                         "http://img.example/" + this.data.get(position).get("order_lock_image"),
                         holder.orderInfoItemImg);
                 holder.orderInfoItemType.setText("("+data.get("maintain_type2Content") + ")" + data.get("maintain_type1Content"));
-                if ("1".equals(data.get("order_maintain_finishStatus"))) {
-                    holder.orderInfoItemNum.setText("资料已提交");
-                } else if ("0".equals(data.get("order_maintain_finishStatus"))) {
-                    holder.orderInfoItemNum.setText("资料未提交");
-                } else {
-                    holder.orderInfoItemNum.setText("");
-                }
+                showFinishStatus(holder, data.get("order_maintain_finishStatus"));
                 break;
         }
         // Cleared after both switches so the next row's bind starts from empty text. Without this,
         // each row would append to the previous row's details.
         detailText="";
+    }
+
+    /**
+     * 按提交状态显示状态文字，返回是否已提交
+     */
+    private boolean showFinishStatus(ViewHolder holder, Object finishStatus) {
+        // Switched on as "" + value like the code fields, so a number and its text pick the same
+        // case. A missing value reads as "null" and clears the status.
+        switch ("" + finishStatus) {
+            case "1":
+                holder.orderInfoItemNum.setText("资料已提交");
+                return true;
+            case "0":
+                holder.orderInfoItemNum.setText("资料未提交");
+                return false;
+            default:
+                holder.orderInfoItemNum.setText("");
+                return false;
+        }
     }
 
 
